The photo album tests only ever move forward through the pager, and only the first album is opened through a helper; the second album's test repeats the opening steps by hand. Nothing checks that the counter, the toolbar actions, the bookmark icon and share still follow the shown photo when the user swipes back across the ad page. In the zoom pager, nothing checks the ad page or share after a swipe, and the second album's counters are checked only on its first photo. These paths need coverage in both pagers, without repeating the setup code.

The test class drives the photo album screen through a few small helpers. `album(main)` taps the first card of the photo tab, follows to the `PhotoDetail` activity and waits until the pager has an adapter and the first page fragment exists. `page` finds a page fragment by the pager's fragment tag, and `show` moves the album pager and settles the looper so that the fragment at the new position exists before anything reads it. The tests then check counters, toolbar visibility, bookmarking, share and comment on the photo that is shown.

Every movement in the existing tests goes forward. The first test goes 0, 1, 2, 3 and sees the toolbar hidden on the ad page at position 2 and shown again at 3. Nothing goes backwards. A page adapter that keeps fragments alive can easily leave stale state when the pager returns to a page it created earlier: the toolbar could stay hidden after leaving the ad page backwards, or the counter and the id used by share could still belong to the last page seen. This class exists to prove that the toolbar acts on the photo shown, and half of the directions are untested.

The bookmark icon has the same gap. `bookmarkTogglesTheShownPhotosRow` checks the filled drawable right after the tap, then clicks on the second photo. It never checks that the icon stops being filled when the pager moves to a photo with no row, or that it fills again on the way back. A screen that refreshed the icon only when it was tapped would pass the current test and still show a wrong icon while the user swipes.

The zoom pager is even thinner. `tapOnPhotoOpensZoomPagerThereWithShareAndDownload` opens the zoom at position 1, shares once and then jumps to position 3. `zoomOnTheFirstPhotoKeepsItsCounterAndActionsBesideALastAdPage` looks only at the first page of the second album. Neither test ever lands on an ad page in the zoom, and neither shares again after a swipe, so share in the zoom is only shown to use the id of the page the zoom opened on. The album hides its toolbar actions on the ad page. The zoom should likewise have no share or download there, because there is no photo, but nothing asserts it.

There is also duplication to clear up first. The second album's test repeats the three opening steps of `album` by hand with row index 1: tap, follow, then the same `waitFor` condition. More tests on the second album would repeat this again. So I give `album` a second form that takes the row of the photo tab. The one-argument form keeps its signature and delegates with index 0, so the callers in other test classes, which call `PhotoAlbumTest.album(main)` and `PhotoAlbumTest.page(album, 0)`, compile and behave exactly as today. I keep the `2` argument to `row` as it stands and vary only the last argument, as the existing code already does for the second album.

For the zoom, the existing test calls `setCurrentItem(3, false)` and then `Host.settle(200)` inline. The comment there explains why: a page wires the shared download button only once it is swiped to. Several new zoom checks need the same move, so I make it a small `zoomTo` helper beside `show`, with the same settle, and let the existing test call it. A second option would be a generic helper that takes any `ViewPager`. But `show` returns the album's page fragment, and the zoom has no page lookup in this class, so two helpers that each fit their pager read more plainly. The file's header comment describes the helpers and what the tests cover, so it has to mention `zoomTo` and the row argument, and say that the checks now run in both directions and in both pagers.

The new cases are these. Moving back in the first album goes 3, then 2, then 1, then 0. The counter reads "3 /3", the toolbar is hidden on the ad, then "2 /3" with the toolbar shown, then "1 /3" with the toolbar shown. Share after returning to position 0 must produce the link ending in 311, the same value the forward test expects before any move. For the bookmark icon, I bookmark 311 on the first photo and move to position 1. The background must not be `bookmark_filled` there, and `bookmarked(312)` must be false. After moving back to 0 the background is filled again and 311 is still in the table. The negative check needs `assertNotEquals`, which JUnit's `Assert` has, so the static import is the one new import. Its `long` overload takes the same kind of values that `assertEquals(R.drawable.bookmark_filled, background(...))` already compares.

For the zoom ad page, I open the zoom from position 1 of the first album. The title reads "2/3" with no space, as the existing comment on the zoom counter says. At position 2 neither `share` nor `photo_download` is shown. At position 3 the title reads "3/3" and both are shown again. That last check is the restore half, the zoom counterpart of the album's toolbar coming back at position 3. For share after a swipe, I open the zoom from position 0, check that `getCurrentItem()` is 0 and share, which gives 311. Then I swipe to 1 and share again, which must give 312. These ids come from existing assertions: 311 is the first photo and 312 the second. I don't assert the id of the photo at position 3, because nothing in the file pins it.

For the second album, the existing comment states that it has two photos and a last ad page, and that its zoom has three entries. The album pager should then also count three, with counters "1 /2" and "2 /2" and the toolbar hidden at position 2. Zooming from its second photo opens at position 1 and reads "2/2". Swiping to position 2 lands on the last ad page, where share and download are hidden. The existing second-album test only saw share and download shown beside that ad page, never on it.

Take the backward walk as an example. Today no test covers it, so a screen that re-shows `toolbar_content` after the ad page only when moving forward would still pass the whole class: the forward test sees it shown at 3 only after moving forward from the ad. With the new case, the same screen fails at position 1, where `shown(album.toolbar_content)` must be true. Second example: if zoom share kept the id of the opening page, today's tests pass, because the only zoom share happens before any swipe. The new case expects the link ending in 312 after `zoomTo(zoom, 1)` and fails on the link ending in 311.

Edge cases: each helper settles after moving, so a fragment or wired button that is created late is still present before the assertions read it. `started(...)` is called once per click, as the existing share tests do, so each intent read belongs to its own tap. The new zoom tests call `Host.settle(200)` after `follow`, as the second-album test already does, so the first page of the zoom has wired its title and buttons before the first read. The bookmark case leaves 311 in place, and the check on 312 uses the same cursor-closing `bookmarked` helper, so no cursor is left open.

Nothing the other test classes use changes. `album(main)`, `page` and `show` keep their signatures and results. The refactored second-album test keeps all of its assertions. The album it opens waits on the same condition as before, now inside the shared helper. No existing check is dropped or loosened. The forward walk, the toggle test and the download count stay as they are. Only the inline move in the download test becomes a `zoomTo` call, with the same position and the same settle.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo album screen, whose pager mixes photo pages with an ad page, and the zoom pager
- * it opens. album opens an album from the photo tab and waits for its first page fragment. page
- * finds a page fragment by FragmentPagerAdapter's tag, and show moves the pager and settles the
- * looper so that fragment exists before it is read. bookmarked looks up the photo bookmark table
- * by id. The tests check that the counter, toolbar, bookmark, share and comment act on the photo
- * shown, and that an album that fails to load retries with its extras.
+ * it opens. album opens an album of the photo tab, the first one unless a row is given, and waits
+ * for its first page fragment. page finds a page fragment by FragmentPagerAdapter's tag, and show
+ * moves the pager and settles the looper so that fragment exists before it is read; zoomTo does
+ * the same move for the zoom pager. bookmarked looks up the photo bookmark table by id. The tests
+ * check that the counter, toolbar, bookmark, share and comment act on the photo shown, whichever
+ * way the pager moves and whether the ad page lies between, in the album and in the zoom, and that
+ * an album that fails to load retries with its extras.
  */
 package com.fenvedex.dinamalarlite;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,12 @@
 
     /** Opens the first album of the photo tab, as a tap on its card does. */
     static PhotoDetail album(MainActivity main) throws Exception {
-        row(fragment(main, Photostab.class).recycler, 2, 0).findViewById(R.id.cv_photo).performClick();
+        return album(main, 0);
+    }
+
+    /** Opens the album on the given row of the photo tab, as a tap on its card does. */
+    static PhotoDetail album(MainActivity main, int index) throws Exception {
+        row(fragment(main, Photostab.class).recycler, 2, index).findViewById(R.id.cv_photo).performClick();
         final PhotoDetail album = follow(main, PhotoDetail.class);
         // The adapter is set once the album's data arrives and the first page fragment is created
         // after that, so the wait needs both.
@@ -58,6 +66,15 @@
         album.photo_viewpager.setCurrentItem(position, false);
         Host.settle(200);
         return page(album, position);
+    }
+
+    /**
+     * Moves the zoom pager as show moves the album's, settling so the page at the new position has
+     * wired the shared counter and buttons before they are read.
+     */
+    static void zoomTo(PhotoZoom zoom, int position) throws Exception {
+        zoom.photozoom_viewpager.setCurrentItem(position, false);
+        Host.settle(200);
     }
 
     static boolean bookmarked(int id) {
@@ -89,6 +106,24 @@
     }
 
     @Test
+    public void counterAndToolbarFollowTheShownPageWhenMovingBackAcrossTheAd() throws Exception {
+        PhotoDetail album = album(startApp());
+        // Moving back from the last photo crosses the ad page. Each photo page keeps its own
+        // counter, the toolbar actions come back once a photo is shown again, and share acts on
+        // the photo returned to, 311 at position 0.
+        assertEquals("3 /3", show(album, 3).photo_count.getText().toString());
+        show(album, 2);
+        assertFalse(shown(album.toolbar_content));
+        assertEquals("2 /3", show(album, 1).photo_count.getText().toString());
+        assertTrue(shown(album.toolbar_content));
+        assertEquals("1 /3", show(album, 0).photo_count.getText().toString());
+        assertTrue(shown(album.toolbar_content));
+        album.share.performClick();
+        Intent share = started(album).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://rss.newsfeed.example/share/311", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void bookmarkTogglesTheShownPhotosRow() throws Exception {
         PhotoDetail album = album(startApp());
         // Bookmarking stores the shown photo's own id, 311 for the first photo, and the second tap
@@ -104,6 +139,20 @@
         album.toolbar_bookmark.performClick();
         assertTrue(bookmarked(312));
         assertFalse(bookmarked(311));
+    }
+
+    @Test
+    public void bookmarkIconFollowsTheShownPhoto() throws Exception {
+        PhotoDetail album = album(startApp());
+        // Only the first photo is bookmarked, so the icon is filled on it, not on the second, and
+        // filled again on the way back; the table keeps 311 and never gains 312.
+        album.toolbar_bookmark.performClick();
+        show(album, 1);
+        assertNotEquals(R.drawable.bookmark_filled, background(album.toolbar_bookmark));
+        assertFalse(bookmarked(312));
+        show(album, 0);
+        assertEquals(R.drawable.bookmark_filled, background(album.toolbar_bookmark));
+        assertTrue(bookmarked(311));
     }
 
     @Test
@@ -152,8 +201,7 @@
         Intent share = started(zoom).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://rss.newsfeed.example/share/312", share.getStringExtra(Intent.EXTRA_TEXT));
         // A page wires the shared download button once it is swiped to.
-        zoom.photozoom_viewpager.setCurrentItem(3, false);
-        Host.settle(200);
+        zoomTo(zoom, 3);
         // The zoom counter has no space before the slash, unlike the album's; at position 3 it
         // reads "3/3".
         assertEquals("3/3", zoom.title_back.getText().toString());
@@ -164,13 +212,46 @@
     }
 
     @Test
+    public void zoomHidesShareAndDownloadOnTheAdPageAndRestoresThemAfter() throws Exception {
+        PhotoDetail album = album(startApp());
+        show(album, 1).photodetail_image.performClick();
+        PhotoZoom zoom = follow(album, PhotoZoom.class);
+        Host.settle(200);
+        assertEquals("2/3", zoom.title_back.getText().toString());
+        // The ad page has no photo to share or save, as the album hides its toolbar actions there,
+        // and the next photo page shows both again.
+        zoomTo(zoom, 2);
+        assertFalse(shown(zoom.share));
+        assertFalse(shown(zoom.photo_download));
+        zoomTo(zoom, 3);
+        assertEquals("3/3", zoom.title_back.getText().toString());
+        assertTrue(shown(zoom.share));
+        assertTrue(shown(zoom.photo_download));
+    }
+
+    @Test
+    public void zoomShareFollowsTheSwipedPhoto() throws Exception {
+        PhotoDetail album = album(startApp());
+        page(album, 0).photodetail_image.performClick();
+        PhotoZoom zoom = follow(album, PhotoZoom.class);
+        Host.settle(200);
+        // Opened on the first photo the zoom shares 311; after a swipe to the second it shares 312.
+        assertEquals(0, zoom.photozoom_viewpager.getCurrentItem());
+        zoom.share.performClick();
+        Intent first = started(zoom).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://rss.newsfeed.example/share/311", first.getStringExtra(Intent.EXTRA_TEXT));
+        zoomTo(zoom, 1);
+        assertEquals("2/3", zoom.title_back.getText().toString());
+        zoom.share.performClick();
+        Intent second = started(zoom).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://rss.newsfeed.example/share/312", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void zoomOnTheFirstPhotoKeepsItsCounterAndActionsBesideALastAdPage() throws Exception {
-        MainActivity main = startApp();
         // The second album has two photos and a last ad page. So its zoom pager has three entries,
         // and the first page reads "1/2".
-        row(fragment(main, Photostab.class).recycler, 2, 1).findViewById(R.id.cv_photo).performClick();
-        final PhotoDetail album = follow(main, PhotoDetail.class);
-        Host.waitFor("the album's pages", () -> album.photo_viewpager.getAdapter() != null && page(album, 0) != null);
+        PhotoDetail album = album(startApp(), 1);
         page(album, 0).photodetail_image.performClick();
         PhotoZoom zoom = follow(album, PhotoZoom.class);
         Host.settle(200);
@@ -178,6 +259,28 @@
         assertEquals("1/2", zoom.title_back.getText().toString());
         assertTrue(shown(zoom.share));
         assertTrue(shown(zoom.photo_download));
+    }
+
+    @Test
+    public void secondAlbumCountsItsTwoPhotosAndHidesActionsOnItsLastAdPage() throws Exception {
+        PhotoDetail album = album(startApp(), 1);
+        // Two photos and a last ad page: the album counts "1 /2" and "2 /2" and hides its toolbar
+        // on the ad, and the zoom opened from the second photo reads "2/2" and hides share and
+        // download once swiped to that ad.
+        assertEquals(3, album.photo_viewpager.getAdapter().getCount());
+        assertEquals("1 /2", page(album, 0).photo_count.getText().toString());
+        assertEquals("2 /2", show(album, 1).photo_count.getText().toString());
+        show(album, 2);
+        assertFalse(shown(album.toolbar_content));
+
+        show(album, 1).photodetail_image.performClick();
+        PhotoZoom zoom = follow(album, PhotoZoom.class);
+        Host.settle(200);
+        assertEquals(1, zoom.photozoom_viewpager.getCurrentItem());
+        assertEquals("2/2", zoom.title_back.getText().toString());
+        zoomTo(zoom, 2);
+        assertFalse(shown(zoom.share));
+        assertFalse(shown(zoom.photo_download));
     }
 
     @Test
